The place search screen repeats the same small bits of logic in several spots. The pair of visibility calls that swaps the progress bar and the OK button appears three times: when a search starts, on error and on success. The rule that turns the box text into a search keyword is written separately in the text watcher and in the stale-reply check. These copies could drift apart, so the screen could stay stuck in a loading state or wrongly drop replies. Each should live in one place, and the screen should behave exactly as it does today.

Today a search sets the loading state in three places. At the start of getLocationAddress the progress bar is made visible and the OK button gone. The onError callback reverses both calls. The onResponse callback reverses them again before it does anything else. That is the same two-line toggle, written three times, with the VISIBLE and GONE constants swapped by hand in each copy. If someone later changes what loading means, for example by disabling the search box or adding a second indicator, they have to find all three copies. Missing one leaves the screen stuck in, or out of, the loading state on one path.

The keyword has the same problem. In afterTextChanged the watcher builds s.toString().trim() twice: once inside TextUtils.isEmpty and once for the call to getLocationAddress. In onResponse the stale-reply check builds searchContent.getText().toString().trim() a third time and compares it with the keyword the request was sent with. That check only works if both sides normalise the text the same way. Today they agree only because the same chain was typed out in both places. If one side changed, for instance by collapsing inner spaces, every reply would look stale and be dropped silently.

I plan to add two small private helpers next to getLocationAddress. The first is setLoading(boolean), which sets the progress bar to VISIBLE and the button to GONE when true, and the reverse when false. The second is a static keywordOf(CharSequence) that returns the text trimmed. The start of the search calls setLoading(true), and both callbacks call setLoading(false). The watcher computes keywordOf(s) once into a local and uses it for both the emptiness test and the request. The stale check compares against keywordOf(searchContent.getText()). A single boolean method is simpler than separate showLoading and hideLoading methods, and it keeps the three call sites down to one line each.

I make keywordOf take the text as a parameter instead of reading searchContent itself. The watcher receives the Editable as s, and it is probably the box's own text, but working from s keeps the watcher independent of that assumption. The stale check still reads the box directly, because it runs later and has to see what the box says now.

The watcher's condition also gets simpler. Today it tests s.length() < 1 || TextUtils.isEmpty(s.toString().trim()). The first test is redundant, because an empty s trims to an empty string, which TextUtils.isEmpty already rejects. Testing TextUtils.isEmpty(keyword) alone covers both cases. The comment about text of only spaces counting as empty stays true.

Two examples show the behaviour does not change. If the box holds "  ab ", the present lines send "ab" with the city name, and the reply is kept when the box still trims to "ab". The new lines compute keywordOf to "ab" for both the request and the check, so the result is the same. If the box holds three spaces, the present lines see length 3, so the first test fails, but the trim is empty, so the list is hidden and no request is sent. The new lines get an empty keyword and take the same branch. On a reply, the progress bar is still hidden and the OK button shown before the stale check runs, so the onResponse comment saying the progress bar is hidden first stays accurate. The javadoc on getLocationAddress also still holds, since the error and success paths both end the loading state.

Nothing that callers depend on moves. onViewClicked, the "city_name" and "nameText" extras, and the result extras are untouched. The OK button's length rule and the item click handling are unchanged. Both helpers are private, so nothing outside the class can come to rely on them. TextUtils is still used, so no import changes.

A test should check three things. Typing text surrounded by spaces sends the trimmed keyword, and its reply populates the list. A reply for an older keyword is ignored while the progress bar still ends up hidden and the OK button visible. A box of only spaces sends no request and leaves the list hidden. An error reply should also restore the OK button.

@@ -109,12 +109,28 @@
     }
 
     /**
+     * Shows the progress bar and hides the OK button while a search is pending, and the reverse
+     * once it ends.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBtnOk.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The search keyword for the given box text: surrounding spaces are ignored, so text of only
+     * spaces gives an empty keyword. Used both to send a search and to spot stale replies.
+     */
+    private static String keywordOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * The OK button is hidden and the progress bar shown until the request ends, in both the error
      * and the success path.
      */
     public void getLocationAddress(final String keyword, String location) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBtnOk.setVisibility(View.GONE);
+        setLoading(true);
         // Old rows are cleared and the adapter told at once, so stale results don't show while the
         // new request is pending.
         if (mAddressEntities.size() > 0) {
@@ -131,18 +147,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                mProgressBar.setVisibility(View.GONE);
-                mBtnOk.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
 
             @Override
             public void onResponse(String response) {
-                mProgressBar.setVisibility(View.GONE);
-                mBtnOk.setVisibility(View.VISIBLE);
+                setLoading(false);
                 // Drops stale replies: typing "ab" then "abc" sends two requests, and if the "ab"
                 // reply arrives after the box reads "abc" it is ignored. The progress bar is still
                 // hidden first.
-                if (!keyword.equals(searchContent.getText().toString().trim())) {
+                if (!keyword.equals(keywordOf(searchContent.getText()))) {
                     return;
                 }
                 Log.d("百度位置：");
@@ -246,14 +260,15 @@
         }
 
         public void afterTextChanged(Editable s) {
+            String keyword = keywordOf(s);
             // Text of only spaces counts as empty, so no request is sent and the list stays
             // hidden.
-            if (s.length() < 1 || TextUtils.isEmpty(s.toString().trim())) {
+            if (TextUtils.isEmpty(keyword)) {
 
                 // 清除 listview
                 mListView.setVisibility(View.GONE);
             } else {
-                getLocationAddress(s.toString().trim(), cityName);
+                getLocationAddress(keyword, cityName);
                 mListView.setVisibility(View.VISIBLE);
             }
 
